The key-sound panel can select a radio button that the user cannot see. When the saved music type is keyboard music but the panel is built without the keyboard option (the vibrate-settings screen always builds it that way), or the saved type is skin sound while the current skin type is not 1, the hidden button is checked. The volume bar then shows and edits that hidden type's volume. The panel should fall back to the default sound whenever the saved type's option is hidden, so the checked button and the bar always match what is on screen.

Today `refreshState` shows or hides two of the three radio buttons first. `keyboardRadio` is visible only when `keyboardOptionEnabled` is true. `skinRadio` is visible only when `RunConfig.getCurrentSkinType() == 1`. After that it switches on `musicType`, which `initView` read from `RunConfig.getCurrentMusicType()`. The switch never checks the visibility it has just set. Case 1 loads the keyboard volume into the bar and checks `keyboardRadio`. Case 2 loads the skin volume and checks `skinRadio`. Either one can be `View.GONE` at that moment.

This happens in a real path. The vibrate-settings screen always builds the panel with `showKeyboardOption` set to false. A user who chose keyboard music from the function-key dialog, which passes whether the music keyboard is enabled, then opens vibrate settings and sees no radio button checked. Only default and perhaps skin are visible. The bar sits at the keyboard-music volume, and since `musicType` is still 1, dragging it edits that hidden volume. Skin sound has the same problem after the user switches to a skin whose type is not 1.

Here is an example. The default volume is 0.5, the keyboard volume is 0.2, the bar max is 100 and the saved type is 1. With the keyboard option off, the panel today sets progress to (int)(100 * 0.2) = 20 and checks the gone `keyboardRadio`. The user sees a bar at 20 under a group with nothing selected. With the fix, `musicType` becomes 0, progress is (int)(100 * 0.5) = 50, `defaultRadio` is checked, and the bar edits the volume of the option that is on screen.

The right place for the fix is `refreshState`. It both decides visibility and restores the selection, and it runs before either listener sees any user input. I resolve the effective type once, right after visibility is settled and before `max` and the switch are used. I assign it back to `musicType`, because the seek and radio listeners read that package field. The progress change that `refreshState` triggers then goes through `VolumeSeekListener` under the type actually being shown. If only the switch branch changed and the field did not, the listener would still write the restored default volume under type 1.

To know whether skin is shown, I keep the result of the skin-type test in a local boolean and use it for both the visibility choice and the fallback. Calling `RunConfig.getCurrentSkinType()` a second time would work, but then two reads of the same setting could in principle disagree. One local keeps the visible radio and the chosen type tied together. The keyboard side already has `keyboardOptionEnabled` as a field, so nothing new is needed there.

The resolution goes into a small private method that takes the saved type and the skin flag and returns 1, 2 or 0. I considered adding the fallback inside each case instead, by making case 1 fall through to the default when the option is off. Java's switch cannot easily re-enter the default branch from inside case 1 without duplicating the icon lines in the default branch and the progress lines that follow the switch. That would mean copying the default-volume code three times. A separate resolution step leaves the three branches as they are.

The method also maps any value other than 1 or 2 to 0. Before this change, an unknown saved type reached the default branch. The bar showed the default volume and `defaultRadio` was checked, but `musicType` kept the unknown value. The listeners would then probably act on a type the panel does not display. Normalising it to 0 matches what the panel already shows in that case. The `case 0: default:` labels can stay. `default` is no longer reachable, but it is harmless, and keeping it means a future value added to `RunConfig` still lands somewhere sensible.

Checking `defaultRadio` fires `MusicTypeChangeListener`, just as checking a hidden radio fired it before. That listener is attached before `refreshState` and probably updates `musicType` and the saved current type from the checked id. Because the default-type progress change just before it has already cleared `initialSelection`, that type change is no longer kept silent the way a hidden keyboard or skin check is today. The listener probably also persists type 0 as the new current type. That is consistent with what the user sees on screen. It is no different from a user tapping the default option, and it writes no new format or key. Whether the listener really persists the type still has to be checked, but the panel is correct either way.

Some things do not change. Keyboard-option text and the no-sound tip are handled before the switch and are untouched. When the saved type's option is visible, the resolution returns that same type, and the branch, progress and checked radio are exactly as before. The function-key dialog with the music keyboard enabled and skin type 1 behaves identically for all three types. The icon choice in each branch still compares the stored volume with 0.0F as before.

Several comments become false or incomplete and need mending. The class header says `musicType` picks which volume the bar edits, and it should now say that a hidden saved type falls back to the default. The comment in `initView` says `refreshState` restores the saved type, which is only true when that type's option is shown. The early-return comment in case 1 says that type 0 and unknown types reach the default-volume lines, but after normalisation only type 0 does.

A test should pin down the vibrate-settings case. Build the panel with `showKeyboardOption` false while the current music type is 1. Assert that `defaultRadio` is checked, that `musicType` is 0, and that the bar progress equals (int)(max * default volume). A second case sets the music type to 2 with a skin type other than 1 and expects the same fallback. A third case keeps the keyboard option on with type 1 and asserts `keyboardRadio` stays checked with the keyboard volume, so the fallback does not fire when it should not. The existing dialog test constructs the panel with the keyboard option enabled and should still pass unchanged.

I am not touching the listeners, `volumeChanging`, or the order in which listeners are attached in `initView`. The cause sits entirely in how `refreshState` picks the branch. Resolving the type there before the first progress and check events go out is enough to keep the listeners consistent with what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Builds the key-sound panel: radio buttons for default, keyboard-music and skin sound, and one
  * volume bar showing the chosen type's volume as a fraction of its max. Three helper listeners
- * share state through package fields. musicType picks which RunConfig volume the bar edits, and
- * initialSelection and volumeChanging decide when a preview sound plays. The inflated rootView is
+ * share state through package fields. musicType picks which RunConfig volume the bar edits; a
+ * saved type whose radio button is hidden falls back to the default type. initialSelection and
+ * volumeChanging decide when a preview sound plays. The inflated rootView is
  * never added to this LinearLayout, so callers must show getView().
  */
 package app;
@@ -69,7 +70,8 @@
 
     private void initView(Context context)
     {
-        // Read before the widgets are built, so refreshState can restore the saved type.
+        // Read before the widgets are built, so refreshState can restore the saved type, or fall
+        // back to the default type when the saved type's option is hidden.
         musicType = RunConfig.getCurrentMusicType();
         rootView = LayoutInflater.from(context).inflate(Layout.sound_adjust_layout, null);
         radioGroup = rootView.findViewById(ResourceIds.radioGroup);
@@ -105,7 +107,8 @@
             keyboardRadio.setVisibility(View.GONE);
         }
         // The skin option shows only when the current skin type is 1.
-        if(RunConfig.getCurrentSkinType() == 1)
+        boolean skinOptionShown = RunConfig.getCurrentSkinType() == 1;
+        if(skinOptionShown)
             skinRadio.setVisibility(View.VISIBLE);
         else
             skinRadio.setVisibility(View.GONE);
@@ -113,6 +116,10 @@
             noSoundTip.setVisibility(View.VISIBLE);
         else
             noSoundTip.setVisibility(View.GONE);
+        // A saved type whose radio button is hidden falls back to the default type, so the bar never
+        // edits a volume whose option the user cannot see. This runs before the progress and check
+        // below, so the listeners they trigger already see the shown type.
+        musicType = resolveShownMusicType(musicType, skinOptionShown);
         // Turns stored fractions into progress; 0.3 with a max of 100 gives 30.
         int max = volumeSeekBar.getMax();
         switch(musicType)
@@ -124,8 +131,8 @@
                 smallVoiceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_small_ic));
             volumeSeekBar.setProgress((int)(max * RunConfig.getMusicKeyboardVolume()));
             keyboardRadio.setChecked(true);
-            // Returns early so that only type 0 and unknown types reach the default-volume lines
-            // after the switch.
+            // Returns early so that only type 0 reaches the default-volume lines after the switch;
+            // unknown types were already mapped to 0 above.
             return;
 
         case 2:
@@ -149,6 +156,29 @@
         defaultRadio.setChecked(true);
     }
 
+    /**
+     * Returns the saved type when its radio button is shown, otherwise the default type 0. Types
+     * other than 1 and 2 also map to 0, which is the type the default branch of refreshState shows.
+     */
+    private int resolveShownMusicType(int savedType, boolean skinOptionShown)
+    {
+        switch(savedType)
+        {
+        case 1:
+            if(keyboardOptionEnabled)
+                return 1;
+            return 0;
+
+        case 2:
+            if(skinOptionShown)
+                return 2;
+            return 0;
+
+        default:
+            return 0;
+        }
+    }
+
     public View getView()
     {
         return rootView;
